Today the drill component can only print its whole run: every method writes all fifteen values, 18793 to 158793, in ascending order. A caller who wants a few of them, wants them backwards, or stopped partway and wants to go on has to print everything again.

Please make it possible to print any stretch of the run by position (1 to 15), in either direction, and to print what remains after a given value and learn how many lines that was. Positions outside the run should be refused with nothing printed. The eight existing methods must keep their output.

The header comment describes the class fairly: eight public methods, no arguments, nothing returned, and each prints the same fifteen values in the same order. That is the limitation. The only choice a caller has is which of eight identical runs to start, and that choice makes no difference to what appears on standard output. There is no way to ask for less than the whole run or for another order.

The run itself is completely regular. The header gives the rule, k*10000 + 8793, and the comment at the top of method1 works it through for the first value, 18793. Yet the rule is only prose. The code beside it assigns literals, such as 18793 at the start of method1 and 158793 at the end of method8. Nothing executable knows that the seventh value is 78793, and a partial run needs exactly that knowledge.

So the first thing I want is the rule in code. Three private constants are enough: the step of 10000, the offset of 8793 and the length of fifteen. A small private helper, valueAt, multiplies a position by the step and adds the offset. I keep positions counting from 1, because the header already counts that way with its k-th local, and a second convention starting at zero would invite mistakes.

On top of that I put two public methods. printStretch takes two positions and prints everything between them, both ends included. printAfter takes a value and prints whatever in the run is greater than it. They answer different questions: the first suits a caller who knows which part of the run is wanted, the second a caller who only knows the last number that came out.

Take a caller who wants the seventh to ninth values. Under the present lines the best available call is something like method8, which starts with 18793 and ends with 158793, so the three wanted lines are buried among fifteen. With the new lines, printStretch(7, 9) prints 78793, 88793 and 98793 and stops. The values follow from the rule: 7*10000 + 8793, then 8 and 9 in the same way.

Direction needs a decision. If the first position is greater than the last, I could refuse the call, print nothing, or print downwards. Printing downwards is the most useful reading, since the caller has named where to start and where to finish. printStretch(12, 10) therefore gives 128793, 118793 and 108793. The loop walks by plus or minus one and ends one step beyond the last position, so equal positions print exactly one line.

Positions outside the run are different. The rule would happily compute 8793 for position 0 and 168793 for position 16, and neither belongs to the run. Clamping to the nearest end would hide the caller's error behind plausible output. I refuse such a position with an IllegalArgumentException whose message gives the allowed range and the number received. Both ends are checked before the loop starts, so printStretch(14, 16) does not leave two lines behind before it fails.

For printAfter I do not refuse anything. Its argument is a value to compare with, not a position, and every int has a sensible answer. After 78793 it prints 88793 to 158793, eight lines. A number between two values, such as 80000, gives the same eight lines, because the comparison is strictly greater and does not demand membership. Anything below 18793 gives the whole run, and 158793 or more gives nothing.

I considered having printAfter turn the value into a starting position by subtracting the offset and dividing by the step. That is shorter on paper, but subtraction from a very negative argument can wrap around, and integer division rounds towards zero, so values below the run would need care of their own. Walking the fifteen positions and comparing each value avoids arithmetic on the argument altogether, and the cost of fifteen comparisons is nothing beside the printing.

printAfter also returns the number of lines it printed. Without that, a caller who continues from the last value cannot tell an exhausted run from one that still had something to give, except by watching standard output. Zero now says that nothing was left. printStretch returns nothing, because its two positions already fix the number of lines and a returned count would only repeat what the caller passed in.

The obvious larger step would be to rewrite method1 to method8 so that they all call printStretch over the full range. I leave that alone. The need here is for partial output, and the eight methods already do their own job; rewriting them would be a far bigger change to working code with no difference for their callers. Their names, signatures and statements stay as they are, and so does what they print.

That choice has a price, and I want it stated where a maintainer will meet it. The run is now described twice, by the constants and by the literals in the eight methods. Whoever changes one must change the other. I say so in the header, beside the constants, and in the comments of method1 and method3, the latter of which already warns that changing its constants alone breaks the match with the others.

Some existing comments would otherwise become false. The header says the public methods take no arguments and return nothing, which no longer holds for the two new ones, and that each call gives the same output, which now depends on the arguments. The comment on method8 speaks of all the rest sharing its fifteen constants, so I narrow it to the eight methods that print the whole run. The class still keeps no mutable state, so the remark about calling in any order remains right.

A test should capture standard output and compare printStretch(1, 15) with method1 line for line, since that is what ties the constants to the literals. It should also pin a descending stretch, a single position, and positions 0 and 16 on either side of the call, with the captured output still empty after the exception. For printAfter the useful cases are 78793, 80000, 158793 and Integer.MIN_VALUE, checking both the lines and the returned counts of 8, 8, 0 and 15.

@@ -1,10 +1,14 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * which take no arguments, read no fields and return nothing. Every method prints the same values
- * in the same order. The k-th local holds k*10000 + 8793, so the output climbs from 18793 to
- * 158793 in steps of 10000. The class is a Spring component, so when component scanning picks it
- * up, Spring creates it as a singleton by default. Since it keeps no state, its methods can be
- * called in any order and any number of times, and each call gives the same output.
+ * Prints a fixed run of fifteen integers to standard output, whole or in part. The k-th value is
+ * k*10000 + 8793, so the run climbs from 18793 to 158793 in steps of 10000, and k is called the
+ * position of the value. Eight public methods, method1 to method8, take no arguments, read no
+ * fields, return nothing and print the whole run in ascending order from literals of their own.
+ * printStretch prints the values between two positions, in either direction, and printAfter prints
+ * what is left of the run after a given value. These two work from the constants at the top of the
+ * class, so a change to the run has to be made both there and in the eight methods. The class is a
+ * Spring component, so when component scanning picks it up, Spring creates it as a singleton by
+ * default. Since it keeps no changing state, its methods can be called in any order and any number
+ * of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -18,11 +22,30 @@
 class DrillClass8793 {
 
     /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Added to each multiple of STEP. It is smaller than STEP, so it shows up unchanged as the
+     * last four digits of every value.
+     */
+    private static final int OFFSET = 8793;
+
+    /**
+     * Number of values in the run and, because positions count from 1, also the highest position.
+     * method1 to method8 spell the run out as literals, which have to agree with these constants.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
      * Writes fifteen lines to System.out, each one value as decimal text followed by the line
      * separator. Nothing is returned or stored, so each call repeats exactly the same output.
      */
     public void method1() {
         // Worked rule for the whole run: 1*10000 + 8793 = 18793, and each later local adds 10000.
+        // valueAt computes the same rule from STEP and OFFSET, so these literals and the constants
+        // must be changed together.
         // The largest value, 158793, is far below Integer.MAX_VALUE, so none of the values
         // overflow.
         int localValue = 18793;
@@ -101,7 +124,8 @@
 
     /**
      * The values are again 18793 through 158793. If this method's constants are changed alone, it
-     * stops matching the others.
+     * stops matching the other whole-run methods as well as the values that printStretch and
+     * printAfter compute.
      */
     public void method3() {
         int localValue = 18793;
@@ -283,7 +307,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same fifteen constants as all the rest.
+     * The last of the eight methods that print the whole run, with the same fifteen constants as
+     * the other seven. The methods after it print only the part that the caller asks for.
      */
     public void method8() {
         int localValue = 18793;
@@ -321,4 +346,62 @@
         System.out.println(localValue15);
     }
 
+    /**
+     * Prints the values between two positions of the run, both included, one per line. Positions
+     * count from 1, so printStretch(1, 15) writes the same lines as method1. If first is greater
+     * than last, the values come out in descending order.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printStretch(int first, int last) {
+        // Both ends are checked before anything is printed, so a refused call leaves no output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop ends one step beyond last, whichever way it walks.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value of the run that is greater than lastSeen, in ascending order, so a run
+     * that stopped partway can be continued from the last value that was read. lastSeen does not
+     * have to be a value of the run: 78793 and 80000 both continue with 88793.
+     *
+     * @param lastSeen the value after which to continue
+     * @return the number of lines printed, which is 0 when nothing of the run is left
+     */
+    public int printAfter(int lastSeen) {
+        int printed = 0;
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            int value = valueAt(position);
+            // lastSeen is only compared, never calculated with, so any int is safe to pass.
+            if (value > lastSeen) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Applies the rule of the run to a position that is known to lie inside it.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses positions outside the run, for which valueAt would return a number not in it.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + RUN_LENGTH + " but was " + position);
+        }
+    }
+
 }
